The MainActivity tests check tab state only in part. After switching back to my car they look at just one fragment. The unparked-car case never checks that the my-car fragment is hidden or its tab unselected. Nothing covers a second click on the tab that is already current. The launch-time logout never checks the saved login, because the earlier onNewIntent case has already cleared it. No test shows that an intent without type 1 leaves the session alone. The tests should pin down the whole tab state and both sides of the logout rule.

The tests decide which tab is current from pieces that differ from test to test. The opening test checks the map fragment's hidden state and llMyCar's selection. After the switch to the map it checks the map fragment, both selections and the my_car fragment's hidden flag. After the switch back it only asserts `assertFalse(mapShown(main))`. The unparked-car test asserts `mapShown` and `llMap.isSelected()` and nothing else. Each of these except the check after the switch to the map would pass on a half-done switch. Examples are a my-car fragment that is never hidden again, or two tabs that both report selected.

Take the number 13900139000. Today the test passes as long as the map fragment is visible and llMap is selected. If the activity's first backend result showed the map but forgot to clear llMyCar's selection or hide the my_car fragment, the user would see two highlighted tabs or overlapping content. The test would still pass. With a single check for "on the map" covering all four facts, the same input fails on the unselected-my-car or hidden-my_car assertion.

I want one definition of each tab state that every test uses. Next to `mapShown` I add `myCarShown`, which does the same lookup for the "my_car" tag. Then come two assertion helpers, `assertOnMap` and `assertOnMyCar`. Each checks the shown fragment, the hidden one and both tab selections, with a message per assertion so a failure says which sign disagreed.

I keep `mapShown` as it is, because its comment about hiding and showing explains why hidden state is the test at all. I prefer helpers to copying four asserts into each place. The original tests drifted apart for exactly that reason: each place checked whatever its author thought of at the time.

A null from `findFragmentByTag` would throw in these helpers, just as the existing comment warns for the map. For 13800138000 both fragments are clearly added by the time of the first tab switch, since the existing test already reads my_car's hidden flag there. For 13900139000 I rely on the comment that the first result switches to the map "by itself". That suggests the activity started on my car, so the my_car fragment is probably added too. If it is not, the helper throws, and that is worth knowing.

In the opening test, `assertOnMyCar` replaces the two separate opening checks. The old checks are not loosened: `assertFalse(mapShown)` and `llMyCar.isSelected()` are both inside the helper. After the click on llMap, `assertOnMap` covers the combined selection check and the explicit my_car `isHidden` read it replaces. I keep the comment that the my-car fragment is only hidden, since the helper still looks it up and relies on that.

I add a second click on llMap while the map is already current. A tab handler that toggles, or that hides the current fragment before checking which one to show, would leave both hidden here. After the switch back to my car I use the full helper rather than one fragment. I also require the toolbar title to read 粤B12345 again, so that returning to my car restores the plate even if the map tab changes the title.

The unparked-car test gets `assertOnMap` in place of its two checks. It also checks that the drawer's nick shows 13900139000, the same check the first test makes for its number. Then a click on llMyCar and a settle must leave the screen on my car with no activity started. The automatic switch should happen once, from the first result, and must not pull the user back or block the tab afterwards.

In the drawer test I close two small holes. After the home item opens the drawer, nothing should have been started. The later `drawerTitle` check would not notice a stray intent, because it reads only the next intent and MeActivity could sit behind it. After the row loop, the queue must be empty. Each iteration consumes one intent, so a row that started two screens would already upset the next row's check. The last row has no next iteration, so only an empty queue at the end catches it there.

The logout test is the weakest spot. Its second half launches a fresh MainActivity with type 1, but the prefs were already cleared by the onNewIntent half. It therefore only checks finishing and the move to LoginActivity. Asserting the prefs there would be meaningless, so I move the launch case into its own test. Since `setUp` resets the backend before every test, that test starts clean. It logs in with `Backend.login` without opening the activity first, launches with type 1, and checks finishing, `Ui.next` to LoginActivity, islogin false and an empty mobile. This is the same set the onNewIntent path checks. That `Backend.login` alone fills islogin and the saved mobile is probably so. `open` does nothing else before starting the activity, and the logout test's expectations imply those values were set.

I also fix the comment that claimed both ways in were covered. The first test now speaks only for onNewIntent, and the new test says why it stands alone.

The other side of the rule has no test at all: only type 1 should log out. A new test opens 13800138000 and delivers two intents through `onNewIntent`, one with no extra and one with type 0, then settles. The activity must not be finishing, nothing may have been started, islogin must still be true, and the saved mobile and the nick must still be 13800138000. The screen should still be on my car, as it was. I stay with a missing extra and 0 and avoid other numbers. The activity may give other type values a meaning of their own, and the point here is that an ordinary re-delivery changes nothing.

Under the present file, an activity that logged out on any `onNewIntent` would pass every test. Under the new one, an intent with no "type" extra would fail on `isFinishing`. An activity that finished without clearing prefs when launched with type 1 would also pass today, because the earlier half had already cleared them. The new launch test catches it on islogin.

The class comment at the top describes what is checked. It gains a clause saying that type 1 is covered both through onNewIntent and at launch, and that other intents leave the session alone. No production code, helper outside this class or name used elsewhere is touched. Only `JUnit` assertion overloads with a message and existing members of MainActivity, Ui and Backend are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Each test logs in with a mobile number through Backend.login,
  * starts the activity and calls Ui.settle. It then checks which of the tagged "map" and "my_car"
  * fragments is hidden, which tab is selected, what the drawer starts, and how a "type" extra of 1
- * ends the session. setUp resets the backend server before every test and Ui.closeAll runs after
+ * ends the session, whether it arrives through onNewIntent or at launch, while other intents leave
+ * the session alone. setUp resets the backend server before every test and Ui.closeAll runs after
  * it. The tests expect 13800138000 to open on the my-car tab and 13900139000 to move to the map.
  */
 package com.nn.smartpark.ui.activity;
@@ -70,13 +71,37 @@
         return !main.getSupportFragmentManager().findFragmentByTag("map").isHidden();
     }
 
+    private boolean myCarShown(MainActivity main) {
+        // Same lookup as mapShown for the other tag; it too must already be added.
+        return !main.getSupportFragmentManager().findFragmentByTag("my_car").isHidden();
+    }
+
+    /**
+     * The map tab counts as current only if all four signs agree: its fragment shown, the my-car
+     * fragment hidden, and the selection on llMap alone. Checking fewer of them lets a half-done
+     * switch pass.
+     */
+    private void assertOnMap(MainActivity main) {
+        assertTrue("map fragment hidden", mapShown(main));
+        assertFalse("my_car fragment shown", myCarShown(main));
+        assertTrue("map tab not selected", main.llMap.isSelected());
+        assertFalse("my car tab still selected", main.llMyCar.isSelected());
+    }
+
+    /** The mirror of assertOnMap for the my-car tab. */
+    private void assertOnMyCar(MainActivity main) {
+        assertTrue("my_car fragment hidden", myCarShown(main));
+        assertFalse("map fragment shown", mapShown(main));
+        assertTrue("my car tab not selected", main.llMyCar.isSelected());
+        assertFalse("map tab still selected", main.llMap.isSelected());
+    }
+
     @Test
     public void opensOnMyCarWhileParkedAndSwitchesTabs() {
         MainActivity main = open("13800138000");
         // For this number the screen opens on my car, with the selected plate as the toolbar title
         // and the mobile as the drawer's nick.
-        assertFalse(mapShown(main));
-        assertTrue(main.llMyCar.isSelected());
+        assertOnMyCar(main);
         assertEquals("粤B12345", main.toolbar.getTitle());
         assertEquals("13800138000", main.tvNick.getText().toString());
 
@@ -84,14 +109,20 @@
         // Fragment transactions are committed asynchronously, so the test settles before reading
         // hidden states after each tab click.
         Ui.settle();
-        assertTrue(mapShown(main));
-        assertTrue(main.llMap.isSelected() && !main.llMyCar.isSelected());
         // The my-car fragment stays added while the map is shown; it is only hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my_car").isHidden());
+        assertOnMap(main);
+
+        // A second click on the tab already current must neither toggle it away nor leave both
+        // fragments hidden.
+        main.llMap.performClick();
+        Ui.settle();
+        assertOnMap(main);
 
         main.llMyCar.performClick();
         Ui.settle();
-        assertFalse(mapShown(main));
+        assertOnMyCar(main);
+        // Back on my car, the toolbar shows the selected plate again.
+        assertEquals("粤B12345", main.toolbar.getTitle());
     }
 
     @Test
@@ -99,8 +130,15 @@
         // For this number the activity's first result selects the map tab by itself, and no other
         // activity is started for it.
         MainActivity main = open("13900139000");
-        assertTrue(mapShown(main));
-        assertTrue(main.llMap.isSelected());
+        assertOnMap(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("13900139000", main.tvNick.getText().toString());
+
+        // The automatic switch happens once: the user can still go back to my car, and the screen
+        // stays there after settling, again without starting anything.
+        main.llMyCar.performClick();
+        Ui.settle();
+        assertOnMyCar(main);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -121,6 +159,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(main.isFinishing());
+        // Opening the drawer starts nothing, so the title click below is the only source of the
+        // next intent.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         main.drawerTitle.performClick();
         assertEquals(MeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +176,8 @@
             list.performItemClick(list.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last row has no later pass to expose a second intent, so the queue must now be empty.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The fourth row's label comes from the search_order string resource.
         assertEquals(app.getString(R.string.search_order), ((TextView) list.getChildAt(3)).getText().toString());
     }
@@ -149,11 +192,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app.getSpfApp().getBooleanData("islogin"));
         assertEquals("", app.getSpfUser().getData("mobile"));
-
-        // The same extra given at launch also finishes the new activity and leads to login, so
-        // both ways in are covered.
+    }
+
+    @Test
+    public void typeOneAtLaunchLogsOutToLogin() {
+        // The same extra given at launch, with no running activity to receive it first, must end
+        // the session by itself. It has its own test so that the saved login is still in place
+        // when the activity starts and its clearing can be checked here too.
+        Backend.login("13800138000");
         MainActivity fresh = Ui.start(MainActivity.class, new Intent().putExtra("type", 1));
         assertTrue(fresh.isFinishing());
         Ui.next(fresh, LoginActivity.class);
+        assertFalse(app.getSpfApp().getBooleanData("islogin"));
+        assertEquals("", app.getSpfUser().getData("mobile"));
+    }
+
+    @Test
+    public void newIntentWithoutTypeOneKeepsTheSession() {
+        MainActivity main = open("13800138000");
+        // Only type 1 means logout: an intent with no type, or with type 0, reaches the running
+        // activity without finishing it, starting login or touching the saved login.
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("type", 0));
+        Ui.settle();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(app.getSpfApp().getBooleanData("islogin"));
+        assertEquals("13800138000", app.getSpfUser().getData("mobile"));
+        assertEquals("13800138000", main.tvNick.getText().toString());
+        assertOnMyCar(main);
     }
 }
